The launch tests cover each journey only once, from a clean start, so several things a user relies on go unchecked. Nothing shows that the tokens one launch stores still open Home on the next launch. Nothing shows that a failed log-in stores no session, or that a successful one stores tokens the cloud accepts. The expired-session journey stops at the log-in screen, so logging back in is never checked. Only a single crash is checked. These journeys should be covered, and the repeated setup should be shared between the tests that use it.

Today the launch test has one case per journey. The J01 case launches once without tokens and once with a session stored by `storeSession`. It then checks that the refresh token changed and that the new one is accepted by `refreshTokensURL`. The J02 case types a wrong password and checks for the "登录失败 " toast and that no activity started. It then types the right password, reaches Home and counts one row. The J44 expired-session case expires the cloud tokens, opens the dashboard tab and waits for the confirm dialog. It checks the dialog text and the cleared access token, then confirms and lands on `LoginActivity`. The J45 case posts one crash to the main looper, proves the looper still runs, and reads the day's crash file.

Each of these stops at the first point where the journey becomes interesting for a returning user. J01 proves one launch rotates the token. It does not prove that the token written by that launch can drive the next launch. That is what happens every day the app is opened, and a bad write of the rotated token would only show up then. J01 already calls `launch()` twice in one test, so calling it twice after `storeSession` is safe. I add a case with a fresh phone number. It launches with a stored session and notes the refresh token, then launches again. It expects Home a second time, a different refresh token, and a token the cloud still accepts. For example, say the first launch leaves token A. Today nothing asserts anything after A. With the new case, the second launch must end on `HomeActivity` with a token B that differs from A, and `refreshTokensURL(B)` must answer code 0.

J02 checks the wrong-password path only through the toast and the absence of a started activity. A failed log-in that still stored a partial session would pass. In the J44 case the cleared access token reads back as "". No session was ever stored in J02's test before the failed attempt, so the token is probably "" there as well. I assert exactly that after the failure. At the end of the successful path I check that the stored refresh token is accepted by the cloud, the same way J01 does. I put that call last because refreshing may rotate the token on the cloud side. Home's list has already been read by then, so the rotation cannot disturb the row count.

For J44 the journey really ends when the user types the password again and sees the locks. I add a case that does this in full. It creates a user with a known password through `cloud.addUser` and binds a lock to them. It logs in through the screen as J02 does, then expires the tokens and waits for the dialog. It checks the dialog text, confirms and lands on the log-in screen. There it types the same phone and password again. After that it expects Home, a non-empty access token, and the bound lock in the list as exactly one row. `storeSession` is not suitable here because the password it sets is not something this test knows. Going through `addUser` with an `MD5Util.md5Encode` password matches how J02 already sets up a user who logs in with a password.

Both J44 expired-session cases need the same four steps: expire the tokens, click `navigation_dashboard`, idle the main looper for the 30 ms the tab waits, then wait until the latest dialog has `tv_sure`. Copying those lines would make the two tests drift apart. So I move them into a private helper that takes the Home activity and returns the dialog. The existing case then calls the helper, and its checks on the dialog text, the cleared access token and the follow-up log-in screen stay as they are. The helper keeps the existing comment about the 30 ms delay. The "waits until the dialog with the confirm button is showing" sentence becomes the helper's doc comment.

There is an edge in waiting for the dialog. The existing wait calls `ShadowDialog.getLatestDialog().findViewById(...)` inside `idleUntil`. It already relies on that not failing before the expiry dialog appears, and I leave that unchanged. In the new re-login case the helper runs once per test, before any expiry dialog has been shown. So the "latest dialog" it returns is the expiry dialog and not a leftover from an earlier step.

I thought about asserting in the re-login case that the old Home finishes, or that the refresh token is cleared along with the access token. Neither is stated anywhere in the existing checks, so asserting them would be guesswork about the app's flow. The observable outcome the user cares about is that Home shows their lock again after logging in, and that is what I pin.

For J45 one crash shows that the interceptor swallows an exception from the message loop. It says nothing about the state after that. An interceptor that handled only the first crash, or that left the loop broken, would pass. I add a case that posts two crashes in a row, "door crash" and then "door crash again", followed by the latch. It expects the latch to count down within ten seconds and the crash file to hold "java.lang.IllegalStateException: door crash again" together with "SDK_INT=35". I do not assert whether the file keeps the first crash as well. Whether it appends or overwrites is not something the existing checks establish, and the latest message is present in either case.

Checking for the second message also avoids a false pass from a leftover file. The date-prefixed path is probably the same for every test run on one day. But the text "door crash again" is only ever produced by this case, so a file left by the single-crash case cannot satisfy it.

The crash case also needs shared pieces. Posting a crash means calling `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` on the current thread with an `IllegalStateException`. Reading the file means building the path from `MxLogFileUtil.getBeldeRixLogFilePath` and `getDateFlag` plus "crash_run.log", then decoding the bytes as UTF-8. I move both into static helpers: one returns a `Runnable` for a given message, the other returns the file's text. The comments that explained each step move onto the helpers as doc comments, so the explanation of what the VM does and where the file lives survives.

The existing J45 assertion stays as strong as before. It still requires "java.lang.IllegalStateException: door crash" and "SDK_INT=35" from the same file. Only the local variable holding the text changes its name to `log`. `crash` would still compile alongside the method of the same name, since Java keeps methods and locals apart, but it would read badly.

The new crash case needs the same `@LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)` as the existing one. The latch wait only works if the main looper runs on its own thread. It also needs `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` so that the file is written at all.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Dialog`, `Application`, `MD5Util` and the assertion methods are all imported already. The phone numbers 13800000005 and 13800000006 are unused by the other cases, so the cloud rows cannot collide.

The file's opening comment lists the journeys the tests run. The class doc also lists them. I extend both to mention relaunching on stored tokens, logging in again after an expired session, and crashes one after another. Otherwise those comments would describe less than the file now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from launch as a user meets it: the start screen chosen by stored tokens, password
- * log-in, the dialogs shown for an expired session and for a lock unbound elsewhere, and a crash
- * on the main thread. Each test sets up the cloud and session through ScreenTest helpers, then
+ * log-in, launching again on the tokens the last launch stored, the dialogs shown for an expired
+ * session (and logging in again after it) and for a lock unbound elsewhere, and crashes on the main
+ * thread, one after another. Each test sets up the cloud and session through ScreenTest helpers, then
  * drives views and loopers until the expected screen, toast or dialog appears.
  */
 package com.belderix.smartlock;
@@ -49,7 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** J01, J02, J44 (both halves), J45 (with J47: the crash interceptor the start installs): the app from its launcher icon, as its user meets it. */
+/** J01 (with relaunch), J02, J44 (both halves, and logging in again), J45 (with J47: the crash interceptor the start installs, for repeated crashes too): the app from its launcher icon, as its user meets it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ScreenTest {
 
@@ -65,6 +66,19 @@
         // The launch refreshed the tokens, so the app now holds a different refresh token.
         assertNotEquals(refresh, MxLockApplication.getInstance().getRefreshToken());
         // The new refresh token is accepted by the cloud.
+        assertEquals(0, call(r -> new AccountSytemModel().refreshTokensURL(MxLockApplication.getInstance().getRefreshToken(), r)).code);
+    }
+
+    /** J01: the tokens one launch stores open Home on the next launch, which refreshes them again. */
+    @Test
+    public void relaunchUsesTheRefreshedTokensAndRefreshesThemAgain() throws Exception {
+        storeSession("13800000005");
+        assertEquals(HomeActivity.class, launch().getClass());
+        String first = MxLockApplication.getInstance().getRefreshToken();
+        // The second launch starts from the token the first launch stored.
+        assertEquals(HomeActivity.class, launch().getClass());
+        assertNotEquals(first, MxLockApplication.getInstance().getRefreshToken());
+        // The token stored by the second launch is accepted by the cloud as well.
         assertEquals(0, call(r -> new AccountSytemModel().refreshTokensURL(MxLockApplication.getInstance().getRefreshToken(), r)).code);
     }
 
@@ -82,6 +96,8 @@
         LoopbackJsonServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失败 ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed log-in stores no session.
+        assertEquals("", MxLockApplication.getInstance().getAccessToken());
 
         // The same screen is reused for the correct password.
         type(login, R.id.ed_password, "pass1234");
@@ -98,6 +114,8 @@
         // The row shows the product key pk_door_lock as its name.
         list.getChildAt(0).findViewsWithText(name, "pk_door_lock", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, name.size());
+        // The log-in stored a refresh token the cloud accepts; checked last, as refreshing may rotate it.
+        assertEquals(0, call(r -> new AccountSytemModel().refreshTokensURL(MxLockApplication.getInstance().getRefreshToken(), r)).code);
     }
 
     /** J44 */
@@ -106,18 +124,49 @@
         // A stored session opens Home, and the tokens are then expired in the cloud.
         storeSession("13800000003");
         Activity home = launch();
-        cloud.expireTokens();
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the "mine" tab loads the user after 30 ms
-        // The test waits until the dialog with the confirm button is showing.
-        LoopbackJsonServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = expiredSessionDialog(home);
         assertEquals("登录信息已失效", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The access token is already cleared while the dialog is still open.
         assertEquals("", MxLockApplication.getInstance().getAccessToken());
         dialog.findViewById(R.id.tv_sure).performClick();
         // Confirming the dialog opens the log-in screen.
         assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    /** J44: after the expired-session dialog the user logs in again and Home shows the bound lock once more. */
+    @Test
+    public void logInAgainAfterExpiredSessionShowsHomeWithTheBoundLock() throws Exception {
+        bindLock(cloud.addUser("86", "13800000006", MD5Util.md5Encode("pass5678")).getString("enduser_key"));
+        Activity login = launch();
+        type(login, R.id.ed_username, "13800000006");
+        type(login, R.id.ed_password, "pass5678");
+        click(login, login.getString(R.string.login_text));
+        Activity home = next();
+        Dialog dialog = expiredSessionDialog(home);
+        assertEquals("登录信息已失效", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Activity again = next();
+        assertEquals(LoginActivity.class, again.getClass());
+        // The same phone and password log the user in again.
+        type(again, R.id.ed_username, "13800000006");
+        type(again, R.id.ed_password, "pass5678");
+        click(again, again.getString(R.string.login_text));
+        Activity back = next();
+        assertEquals(HomeActivity.class, back.getClass());
+        assertNotEquals("", MxLockApplication.getInstance().getAccessToken());
+        RecyclerView list = back.findViewById(R.id.ry_device);
+        LoopbackJsonServer.idleUntil(() -> list.getChildCount() > 0);
+        // The lock bound before the session expired is listed again.
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Expires the tokens in the cloud, opens the "mine" tab of Home and waits until the dialog with the confirm button is showing. */
+    private Dialog expiredSessionDialog(Activity home) {
+        cloud.expireTokens();
+        home.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the "mine" tab loads the user after 30 ms
+        LoopbackJsonServer.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** J44: a lock unbound elsewhere answers 17014 on its detail screen; the user is taken back Home, where the other lock stays. */
@@ -156,21 +205,45 @@
         // Storage is reported as mounted so the crash file can be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Handler main = new Handler(Looper.getMainLooper());
-        // What the VM does when an exception leaves the main thread's message loop (Robolectric's looper catches it).
-        main.post(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("door crash")));
+        main.post(crash("door crash"));
         // The latch runs after the crash call on the same looper, so its countdown shows the loop
         // kept running.
         CountDownLatch alive = new CountDownLatch(1);
         main.post(alive::countDown);
         // Ten seconds bound the wait for the looper thread.
         assertTrue(alive.await(10, TimeUnit.SECONDS));
+        String log = crashLog();
+        // The file must hold the exception with its message and the SDK_INT=35 entry.
+        assertTrue(log.contains("java.lang.IllegalStateException: door crash") && log.contains("SDK_INT=35"));
+    }
+
+    /** J45: a second crash right after the first is intercepted the same way, and the crash file then holds the latest one. */
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) // the main looper runs on its own thread
+    public void repeatedCrashesOnMainThreadKeepAppRunningAndRecordTheLatest() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(crash("door crash"));
+        // The second crash comes from the same looper after the first was intercepted.
+        main.post(crash("door crash again"));
+        CountDownLatch alive = new CountDownLatch(1);
+        main.post(alive::countDown);
+        assertTrue(alive.await(10, TimeUnit.SECONDS));
+        String log = crashLog();
+        // Whether the file keeps the first crash or not, it must hold the latest one.
+        assertTrue(log.contains("java.lang.IllegalStateException: door crash again") && log.contains("SDK_INT=35"));
+    }
+
+    /** What the VM does when an exception leaves the main thread's message loop (Robolectric's looper catches it). */
+    private static Runnable crash(String message) {
+        return () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(message));
+    }
+
+    /** Reads the crash file, which sits beside the day's other log files, under the same directory and date prefix. */
+    private static String crashLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The crash file sits beside the day's other log files, under the same directory and date
-        // prefix.
         File crashLog = new File(MxLogFileUtil.getBeldeRixLogFilePath(app) + MxLogFileUtil.getDateFlag(app) + "crash_run.log");
-        String crash = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
-        // The file must hold the exception with its message and the SDK_INT=35 entry.
-        assertTrue(crash.contains("java.lang.IllegalStateException: door crash") && crash.contains("SDK_INT=35"));
+        return new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
     }
 }
